When Deja subtitle generation ends, the success, failure and cancel callbacks each spell out the same three-step state reset. If one copy drifts, the screen could stay stuck in the generating state or keep a finished job. State that reset once for all three outcomes, with no change in behaviour.

The three terminal callbacks passed to the screen's `handleDejaGeneration` all finish the same way: `onGeneratingStateChange(false)`, then `onDialogDismiss()`, then `onGenerationJobUpdate(null)`. Nothing ties these sequences together, so a future step added to the reset has to be remembered in three places. Forgetting one would only show up in that particular outcome, and failure and cancellation are probably the outcomes exercised least by hand.

I want a local lambda, `resetGenerationState`, declared just before the job is created. All three callbacks it needs are already parameters of the enclosing function, so a local value captures them without any argument passing. A top-level helper would have to take the same three callbacks as parameters, and each call would then be about as long as the code it replaces. I call the lambda from inside each callback instead of passing it directly as `onGenerationCancel`, so that all three outcomes read alike. The separate path behind the cancel button probably performs a similar reset, but it has its own parameters, so I leave it alone.

Order matters and has to stay as it is. On success, the flags computed from the new subtitles are reported before the reset, and the log line comes after it. On failure, `onError` runs first. For example, a failure with a null `error` gives `onError("生成失败")`, `onGeneratingStateChange(false)`, `onDialogDismiss()`, `onGenerationJobUpdate(null)` under the present lines, and the new lines give the same four calls in the same order. A cancellation gives only the last three calls, both before and after.

A test should record the callback calls for each outcome and compare the whole sequence, not just the final state. It should cover success, failure with and without a message, and cancellation, and it should check that the reset happens exactly once in each case. Callers notice nothing, because the signature, the texts and the callback order are unchanged.

@@ -178,6 +178,14 @@
     onTranslationsDetected: (Boolean) -> Unit,
     onError: (String) -> Unit
 ) {
+    // Shared by success, failure and cancellation, so every outcome leaves the caller's state
+    // the same way.
+    val resetGenerationState: () -> Unit = {
+        onGeneratingStateChange(false)
+        onDialogDismiss()
+        onGenerationJobUpdate(null)
+    }
+
     // Qualified so that it calls the screen's handleDejaGeneration, not this private function.
     val newJob = com.galridor.android.ui.video.handleDejaGeneration(
         videoId = videoId,
@@ -200,23 +208,15 @@
             onPhrasesDetected(hasPhrases)
             onTranslationsDetected(hasTranslations)
 
-            onGeneratingStateChange(false)
-            onDialogDismiss()
-            onGenerationJobUpdate(null)
+            resetGenerationState()
 
             Log.d("VideoDetail", "🔄 已清空旧数据并重新加载: 翻译=$hasTranslations, 短语=$hasPhrases")
         },
         onGenerationFailure = { error ->
             onError(error ?: "生成失败")
-            onGeneratingStateChange(false)
-            onDialogDismiss()
-            onGenerationJobUpdate(null)
+            resetGenerationState()
         },
-        onGenerationCancel = {
-            onGeneratingStateChange(false)
-            onDialogDismiss()
-            onGenerationJobUpdate(null)
-        }
+        onGenerationCancel = { resetGenerationState() }
     )
 
     // Publishing the returned job lets onCancelClick reach it. The terminal callbacks later reset
